The register step only looks for route tables in the one classes folder it is given. In a Maven build with several modules, the route tables of library modules arrive as jars or as other modules' classes folders. Those tables never get a register call in loadRouterMap, so their routes, providers and interceptors stay unknown to ARouter at runtime. The tool should also accept further classes folders and jars after the first argument and register the tables it finds there. A table found twice should be registered once, and the call order should stay deterministic.

Today main reads only args[0]. It lists the direct children of com/alibaba/android/arouter/routes in that folder, keeps the names matching the Root, Providers or Interceptors pattern, and turns each into a fully qualified class name. It sorts them and injects one ldc plus invokestatic register pair per name before every RETURN in loadRouterMap. Any further arguments are ignored. In a multi-module build the annotation processor writes the tables for each module into that module's own output. The application's classes folder therefore holds only the application's tables, and the library tables sitting in dependency jars are never registered. That is the gap.

My plan is to treat args[0] exactly as now: it is the classes folder that holds LogisticsCenter.class, which gets rewritten in place, and whose routes folder is scanned. Every further argument becomes an extra source of table names only. A directory is scanned the same way as the first one. A regular file is opened as a zip archive and its entries are read. I will not rewrite LogisticsCenter inside a jar. The file's job and its header comment assume the class lives in the classes folder, and writing jars back is a separate concern.

To keep one matching rule for both kinds of source, I am moving the regex and the ".class"-stripping into a small helper that takes a simple file name. I am also pulling the routes package path into a constant. The directory scan passes each child's name to that helper. The jar scan accepts only entries that start with the routes path and have no further slash after it, then passes the remainder. That mirrors listFiles, which only sees direct children. Directory entries in a jar end in a slash and never match the pattern. Entries under META-INF/versions do not start with the routes path, so they are ignored as well.

The list plus sort(null) becomes a TreeSet. The code itself suggests keeping the list and sorting it, but with several sources the same table can easily appear twice. A module's classes folder and its packaged jar might both be passed, or a jar might be listed twice. Two register calls for one table are harmless only if register tolerates repeats, which I would rather not rely on. A TreeSet gives the same natural ordering the sort gave, so the injected call order is unchanged for a single folder, and it drops duplicates. The anonymous visitor captures tables, and the variable stays effectively final. Its for-each over the set works unchanged, and tables.size() in the final message still counts what was registered.

An extra argument that is neither a directory nor a file raises an IllegalArgumentException naming the path. Silently skipping it would let a typo in the build configuration drop a whole module's routes without any sign. The first argument keeps its present handling. A missing routes folder under it still contributes nothing, and a missing LogisticsCenter still fails when the class bytes are read. A file that is not a valid zip surfaces as the zip exception thrown from the ZipFile constructor. The archive is closed through try-with-resources.

For an example, say the classes folder contains ARouter$$Root$$app.class and ARouter$$Providers$$app.class. A dependency jar passed second contains com/alibaba/android/arouter/routes/ARouter$$Root$$user.class and ARouter$$Group$$user.class. Under the present lines the jar is ignored, so two tables are registered. Under the new lines the Group table still fails the pattern, so three are registered in this order: com.alibaba.android.arouter.routes.ARouter$$Providers$$app, then ARouter$$Root$$app, then ARouter$$Root$$user. If the same jar is passed twice, the count stays three.

Other things change with this. The header usage line gains the optional extra sources. The javadoc has to say where tables are collected from and that they are made unique. The old comment about a missing routes folder claimed loadRouterMap is written back unchanged. That is now only true when no source yields any table, so I am rewording it in the helper. The "calls are added on every run" caveat stays true and stays. The imports change: ArrayList and List go, and IOException, Enumeration, Set, TreeSet, ZipEntry and ZipFile come in, all from the standard library.

Callers that pass a single classes folder get exactly the same result. They see the same tables, the same order, the same message, and the same in-place rewrite. Nothing else in the program appears to call this class; it is run as a script after compile.

A test should cover a single classes folder and check that the injected sequence matches today's. It should cover a folder plus a jar and check that the jar's matching tables are included and non-matching ones are not. The same table in two sources must yield one call. A nested path such as routes/sub/ARouter$$Root$$x.class inside a jar must be ignored, and a nonexistent extra path must throw rather than be skipped.

@@ -1,7 +1,10 @@
 // ARouter's register step, as its Gradle plugin (arouter-register) does it, for this Maven build: puts one
 // register("<table class>") call per route table (ARouter$$Root$$*, ARouter$$Providers$$*,
 // ARouter$$Interceptors$$*) found in the compiled classes into LogisticsCenter.loadRouterMap(), so that
-// ARouter knows its tables without reading an APK's dex. Run after compile: java -cp asm.jar ArouterRegister.java <classes dir>
+// ARouter knows its tables without reading an APK's dex. Run after compile:
+// java -cp asm.jar ArouterRegister.java <classes dir> [<classes dir or jar>...]
+// The extra folders and jars (library modules, dependencies) only add route tables; LogisticsCenter is
+// always rewritten in the first folder.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -9,35 +12,43 @@
 import org.objectweb.asm.Opcodes;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Lists the route-table classes in the routes folder and rewrites LogisticsCenter.class so that
- * loadRouterMap calls register with each table's class name just before it returns. The table
- * names are collected and sorted first, then one ASM pass copies the class and injects the calls,
- * and the result overwrites the class file in place. The calls are added on every run, so each run
- * needs freshly compiled classes.
+ * Lists the route-table classes in the routes package of the classes folder and of any further
+ * classes folders or jars named after it, and rewrites LogisticsCenter.class in the classes folder
+ * so that loadRouterMap calls register with each table's class name just before it returns. The
+ * table names are collected, sorted and made unique first, then one ASM pass copies the class and
+ * injects the calls, and the result overwrites the class file in place. The calls are added on
+ * every run, so each run needs freshly compiled classes.
  */
 public class ArouterRegister {
+    private static final String ROUTES = "com/alibaba/android/arouter/routes/";
+    private static final String TABLE = "ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class";
+
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
         File center = new File(classes, "com/alibaba/android/arouter/core/LogisticsCenter.class");
-        List<String> tables = new ArrayList<>();
-        File[] routes = new File(classes, "com/alibaba/android/arouter/routes").listFiles();
-        // A missing routes folder gives zero tables, and loadRouterMap is then written back
-        // unchanged.
-        for (File f : routes == null ? new File[0] : routes) {
-            String n = f.getName();
-            if (n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class")) {
-                // Drops ".class" (six characters), so ARouter$$Root$$app.class becomes
-                // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
-                tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
+        // A TreeSet keeps the names sorted, so the injected call order is the same whatever order
+        // the folders and jars list their entries in, and a table found twice is registered once.
+        Set<String> tables = new TreeSet<>();
+        addFromDirectory(classes, tables);
+        for (int i = 1; i < args.length; i++) {
+            File source = new File(args[i]);
+            if (source.isDirectory()) {
+                addFromDirectory(source, tables);
+            } else if (source.isFile()) {
+                addFromJar(source, tables);
+            } else {
+                throw new IllegalArgumentException("ArouterRegister: not a classes dir or jar: " + source);
             }
         }
-        // Sorting by name keeps the injected call order the same whatever order listFiles returns.
-        tables.sort(null);
         ClassReader reader = new ClassReader(Files.readAllBytes(center.toPath()));
         // Passing the reader lets methods other than loadRouterMap be copied unchanged; flag 0
         // means nothing is recomputed.
@@ -74,4 +85,34 @@
         Files.write(center.toPath(), writer.toByteArray());
         System.out.println("ArouterRegister: " + tables.size() + " route tables registered in LogisticsCenter.loadRouterMap");
     }
+
+    private static void addFromDirectory(File classes, Set<String> tables) {
+        File[] routes = new File(classes, ROUTES).listFiles();
+        // A missing routes folder adds no tables; if no source adds any, loadRouterMap is written
+        // back unchanged.
+        for (File f : routes == null ? new File[0] : routes) {
+            addIfTable(f.getName(), tables);
+        }
+    }
+
+    private static void addFromJar(File jar, Set<String> tables) throws IOException {
+        try (ZipFile zip = new ZipFile(jar)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Only entries directly in the routes package count, as in a classes folder.
+                if (entry.startsWith(ROUTES) && entry.indexOf('/', ROUTES.length()) < 0) {
+                    addIfTable(entry.substring(ROUTES.length()), tables);
+                }
+            }
+        }
+    }
+
+    private static void addIfTable(String n, Set<String> tables) {
+        if (n.matches(TABLE)) {
+            // Drops ".class" (six characters), so ARouter$$Root$$app.class becomes
+            // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+            tables.add(ROUTES.replace('/', '.') + n.substring(0, n.length() - 6));
+        }
+    }
 }
